When the game canvas is taken off the display while a key is held down, for example by an incoming call or a system dialog, the current screen is told about the press but may never be told about the release. The screen can then go on treating the key as held after the player comes back. Please make the canvas let go of every key still held when it is hidden, so that the screen gets a release for each one, in the order they were pressed. Ordinary key presses and releases, and pointer handling, must stay as they are.

Today the two key callbacks are pure forwarders. The protected `keyPressed(int)` passes the key to the static `keyPressed` helper together with `ScreenAccess.unwrap(this)`, and `keyReleased(int)` does the same for releases. The canvas keeps no record of its own, so a screen learns that a key has come up only if the platform reports it to this canvas. Once the canvas has left the display, the key may come up while something else has the input, and that report is then not guaranteed to arrive here.

MIDP already offers the right hook: a `Canvas` gets `hideNotify()` after it has been removed from the display. The class does nothing with it, so that is where the missing releases belong. What it lacks is the knowledge of which keys are down, and the canvas is the natural owner of that, because every press and release passes through its two callbacks before any screen sees it.

I considered asking each `Config` screen to clear its own key state instead. That would need a new method on the screens and the same care in each of them, while a release is something they already accept through `keyReleased`. I also prefer real release events to a general reset call, because a screen that does some work on release then follows its normal path. Whether some screen treats a release as a confirmation still has to be checked, but that would be the same reaction it has to a player lifting the finger.

The record is a small int array with a count, held per canvas. A single last-key field is not enough, since a player may hold a direction and an action key together. I start with room for four keys and double the array when it is full, so no held key is silently forgotten. A plain array also avoids boxing on each key event and needs no new import.

Take a player holding 50 and 53 when the canvas is hidden. Under the present lines the screen has received `keyPressed` for 50 and for 53, and the hiding itself sends nothing. With the new lines the array holds 50 and 53 with a count of 2, and `hideNotify()` calls the static `keyReleased` helper with 50, then with 53, and leaves the count at 0. If 50 had already come up normally, only 53 would be released.

Order within the callbacks matters. I record the key before forwarding the press and drop it before forwarding the release, so the record follows the physical key even if the screen throws from its handler. In `hideNotify()` each key is likewise dropped before its release is sent, so an exception from one release cannot make that same key go out again at the next hide. Any keys behind it stay recorded and are released at the following hide.

A second press of a key that is already recorded must not add a second entry, because some platforms may send repeated presses while a key is held. Both presses are still forwarded as today, but the hide sends one release. Conversely, a release for a key that is not recorded is forwarded unchanged. That covers a key pressed elsewhere and lifted here, and also a late platform release after the hide, in which case the screen sees two releases for one press. I would rather accept that than start swallowing real events, since a second release should probably be harmless to a screen that only clears a key.

The releases go through the existing static helper, which calls the `Config` only when its state check passes. I keep that check in the path, so a synthetic release is treated exactly as a real one would be at that moment. The screen is looked up again for every key, so if the first release changes the current screen, the next one goes to the new one, just as with ordinary events.

I leave the pointer out on purpose. A pointer release carries a position, and sending one at the last touched point could act as a tap on whatever lies there, which the player never meant. I add no locking either: MIDP delivers key callbacks and `hideNotify()` one after another, and the record is touched only from those. If the platform layer in use calls them from different threads, that would have to be looked at again. Other code that takes the canvas from `Display2.canvas()` or sets `GameCanvas.running` to false needs no change.

A test should use a recording screen and pin down that two held keys are released once each in press order on hide, that a second hide sends nothing, and that a key released normally beforehand is not released again. It should also cover a repeated press giving one release, a fifth simultaneous key to exercise the growth, and removal of the middle key of three, which must leave the other two in order.

@@ -5,6 +5,8 @@
  * state check passes, and otherwise does nothing. run() waits 10 ms, sets the static running flag,
  * then loops while Display2.isRunning(), timing each refresh and sleeping for the rest of the
  * frame. The static instance and running fields are shared program-wide, and clears() resets both.
+ * The canvas also remembers which keys are down, and hideNotify() sends the Config a release for
+ * each of them, since the real release may go elsewhere once the canvas is off the display.
  */
 package game4;
 
@@ -19,6 +21,9 @@
 public final class GameCanvas extends Canvas implements Runnable {
    public static GameCanvas instance;
    private int scale = 1;
+   // Keys pressed and not yet released, in press order; only the first heldCount entries count.
+   private int[] heldKeys = new int[4];
+   private int heldCount;
    public Config screen;
    public static boolean running;
 
@@ -133,12 +138,25 @@
 
    @Override
    protected final void keyPressed(int key) {
+      this.holdKey(key);
       keyPressed(ScreenAccess.unwrap(this), key);
    }
 
    @Override
    protected final void keyReleased(int key) {
+      this.dropKey(key);
       keyReleased(ScreenAccess.unwrap(this), key);
+   }
+
+   // Pointer state is left alone: a release at the last position could act as a tap.
+   protected final void hideNotify() {
+      while (this.heldCount > 0) {
+         // The key is dropped first, so an exception from the screen cannot release it twice.
+         int key = this.heldKeys[0];
+         this.dropKey(key);
+         keyReleased(ScreenAccess.unwrap(this), key);
+      }
+
    }
 
    // Pointer coordinates are divided by the scale to get logical coordinates.
@@ -205,6 +223,36 @@
 
    }
 
+   private void holdKey(int key) {
+      // A repeated press of a held key keeps its single entry.
+      for (int i = 0; i < this.heldCount; i++) {
+         if (this.heldKeys[i] == key) {
+            return;
+         }
+      }
+
+      if (this.heldCount == this.heldKeys.length) {
+         int[] grown = new int[this.heldCount * 2];
+         System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+         this.heldKeys = grown;
+      }
+
+      this.heldKeys[this.heldCount] = key;
+      this.heldCount++;
+   }
+
+   private void dropKey(int key) {
+      for (int i = 0; i < this.heldCount; i++) {
+         if (this.heldKeys[i] == key) {
+            // Later keys move down one place, which keeps the press order.
+            System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldCount - i - 1);
+            this.heldCount--;
+            return;
+         }
+      }
+
+   }
+
    public static void clears() {
       // Dropping the instance lets the next create() build a canvas again when
       // CanvasState.current() is also null.
